Excel and PDF exports of the fuel event summary name only calendar dates in their duration line, even when the report was requested for part of a day. The line should also show the hours and minutes in that case, so readers know which period the figures cover. Whole-day ranges should read as they do now.

The header line for exports is built in `onOptionsItemSelected`, where `fromDate` and `toDate` are both formatted with "dd-MM-yyyy". The comment above it says that this leaves out the time part used in the request. The loaded rows therefore belong to a range with a time of day, while the exported document drops that time. Someone who opens the file later cannot tell a morning's figures from a full day's figures.

Take a range from 5 March 2024 08:00 to 5 March 2024 12:30. The present lines give 05-03-2024 for both bounds, which reads as the whole day. With the new pattern the bounds become 05-03-2024 08:00 and 05-03-2024 12:30. A range from 00:00 to 23:59 on that day still gives 05-03-2024 twice, exactly as now.

I could always print the time, but that would lengthen every whole-day header with 00:00 and 23:59, which tell the reader nothing. Instead, a small helper picks the pattern from the two `Calendar` values, and both bounds share its result, so the line never mixes a plain date with a timed one. I keep the decision at minute precision because the header shows hours and minutes only. A range that ends at 23:59:00 therefore counts as a whole day, just like one that ends at 23:59:59. The localized labels and their order stay as they are, and the comment about the missing time part has to be corrected.

A range that starts at midnight but ends at the current time now shows times on both bounds, which is right because the day is not complete. A test should pin down the whole-day case, a late start, an early end, and a range over several days with whole-day bounds, which keeps plain dates. The hour check uses the time zone of each `Calendar`. `DateFormatter` probably formats in the same zone, but that still has to be checked, because a mismatch would make the choice of pattern disagree with the printed hours.

@@ -226,19 +226,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Header line for exports, built from localized labels and the range formatted as
-        // dd-MM-yyyy, without the time part used in the request.
+        // Header line for exports, built from localized labels and the range. Both bounds use the
+        // same pattern, which includes the time only when the range does not cover whole days.
+        val datePattern = getExportDatePattern()
         val text =
             "${
                 requireActivity().getString(R.string.duration)
             }: ${
                 requireActivity().getString(R.string.from)
             } ${
-                DateFormatter.formatDate(fromDate.time, "dd-MM-yyyy")
+                DateFormatter.formatDate(fromDate.time, datePattern)
             } ${
                 requireActivity().getString(R.string.to)
             } ${
-                DateFormatter.formatDate(toDate.time, "dd-MM-yyyy")
+                DateFormatter.formatDate(toDate.time, datePattern)
             }"
         when (item.itemId) {
             // Both exporters receive the same title, file name, column titles and the adapter's
@@ -278,6 +279,18 @@
         }
         // The base class result is returned even for the items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Date pattern for the export header. A range from 00:00 to 23:59 covers whole days and keeps
+     * the plain date; any other range also shows hours and minutes.
+     */
+    private fun getExportDatePattern(): String {
+        val startsAtMidnight =
+            fromDate.get(Calendar.HOUR_OF_DAY) == 0 && fromDate.get(Calendar.MINUTE) == 0
+        val endsAtDayEnd =
+            toDate.get(Calendar.HOUR_OF_DAY) == 23 && toDate.get(Calendar.MINUTE) == 59
+        return if (startsAtMidnight && endsAtDayEnd) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
     }
 
     /**
